The lifecycle test for the data service's overlay notice only covers one show, one hide and one USB mode broadcast. Nothing checks that repeated show or hide broadcasts leave a single notice in its last state instead of toggling or stacking views. Nothing checks that a later USB mode broadcast replaces the stored mode. The destroy test never confirms the notice was actually added before destroy removed it, so it would still pass if creation stopped adding it. The suite should pin these down so regressions in the receiver or the notice handling show up.

Today the class has three tests. The first binds the data service through Host.bindDataService, takes the OtgService behind the OtgServiceStub binder, and reads its noticeLayout. It asserts that the shadow window manager holds one view and that the notice starts GONE. Then it runs one show, a click on sure_button, and a show followed by flag 0. The second sends one broadcast on "com.aldero.usb.mode.action" with usb_detect_mode 2 and polls until SharedPrefsUtil reports 2. The third creates the service without binding, destroys it, and checks that the window manager holds no views and that a later show leaves the notice GONE.

These tests miss some things. No case sends a given flag twice in a row, so a receiver that toggles visibility on each broadcast instead of setting it from the flag would still pass most of them. So would one that adds a second notice view on show. The USB case writes into empty preferences, and the poll treats 0 as "absent". That shows the receiver can write a value once, but not that a later broadcast replaces an existing one. The destroy test asserts zero views after destroy and never checks that there was one before. If onCreate stopped adding the notice, that test would still be green, and the view would simply never exist.

I want two new cases and a sharper destroy case. The first new case binds the service, sends show twice, and checks two things: the notice is VISIBLE and the window manager still holds exactly one view. It then sends hide twice and expects GONE, then shows once more and expects VISIBLE with one view. Under a toggling receiver, show, show gives GONE after the second broadcast, so the VISIBLE assertion catches it. Under a receiver that adds a view per show, the count reads 3 instead of 1. The present code only observes a show after a GONE state, and only a single flag 0, so neither fault is caught.

The second new case stores mode 2, waits for it, then stores mode 1 and waits for 1. It also sends 3 and then 1 back to back without idling in between, and waits for the final value 1. Today the only observed transition is from absent to 2. With the new lines the transitions 2 to 1, and 1 to 3 to 1, are covered. The back-to-back pair also checks that broadcasts are applied in send order. Host.idleUntil already polls with a condition, so a receiver that never applies the second value fails the poll instead of hanging silently. That follows the existing helper's pattern, and I assume it has its own bound.

For the destroy test, I add an assertion of one window view right after create() and before destroy(). That makes the later assertion of zero a real removal check. The header comment on that test already says creating without binding still builds the notice. The new assertion turns that claim into a check without changing what the test does afterwards.

The cast chain into ShadowWindowManagerImpl appears in full in the first and third tests, and the new assertions need it three times more. Copying it five times is noisy, so I pull it into a small private helper that returns the view count. The existing assertions keep their expected values of 1 and 0 and just call the helper. The same goes for the USB broadcast: the intent action and extra key now appear in several sends, so a private helper that builds and sends the intent keeps the action string and key in one place. receiverStoresUsbDetectMode keeps its poll for 2 with the default 0 and its comment, and only its send line goes through the helper.

I considered adding a case asserting that a USB mode broadcast after destroy no longer changes preferences. I don't know whether that receiver belongs to the service or to the manifest. The class comment speaks of "the service's broadcast receiver", but a negative check on a receiver that may legitimately be static would be a guess, so I leave it out. I also leave out a check that destroying while the notice is visible forces GONE on the detached view, because nothing in the file says the service does that. Binding twice to test that only one notice exists is also out, since I can't be sure how Host.bindDataService handles a second bind.

Edge cases: the repeated-show test reads the notice's visibility after showNotice, which already idles the main looper once, so each assertion sees the delivered broadcast. The overwrite test can't rely on the default 0 as a distinct value, so it uses 1, 2 and 3, which are all nonzero. In the back-to-back pair, the intermediate 3 may never be observed. That is fine, because only the final value is asserted. Some state, such as preferences, may survive between tests depending on how Host.phone sets up the application. Starting the overwrite case by writing 2 and waiting for it means it doesn't depend on any earlier value.

The file header describes the lifecycle the suite checks, so I extend it. It now also says that repeated show and hide broadcasts keep one notice in its last state, and that a later USB mode broadcast replaces the stored mode. The comment in the first test about the only view in the window manager stays true, since the helper reads the same views.

No imports change. The new code uses only assertEquals, View, Intent, Context, Host, SharedPrefsUtil, OtgServiceStub and the shadow classes, which are all already imported. No production names are touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the overlay notice through its lifecycle. Binding the data service adds exactly one
  * notice view to the window manager, hidden at first. A show broadcast with flag 1 makes it
- * visible, and its sure button or flag 0 hides it. A second broadcast stores the USB detect mode
- * in preferences. Destroying the service removes the notice and leaves it hidden on later
- * broadcasts.
+ * visible, and its sure button or flag 0 hides it. Repeated show or hide broadcasts keep that one
+ * notice in the last requested state. A second broadcast stores the USB detect mode in
+ * preferences, and a later one replaces the stored mode. Destroying the service removes the
+ * notice it added and leaves it hidden on later broadcasts.
  */
 package com.aldero.dataprovider;
 
@@ -46,6 +47,16 @@
         Host.idleUntil(() -> true);
     }
 
+    /** The number of views the shadow window manager currently holds. */
+    private int windowViewCount() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size();
+    }
+
+    /** Queues a USB detect mode broadcast; callers poll for the stored value. */
+    private void sendUsbMode(int mode) {
+        app.sendBroadcast(new Intent("com.aldero.usb.mode.action").putExtra("usb_detect_mode", mode));
+    }
+
     @Test
     public void boundServiceAddsHiddenNoticeThatItsButtonHides() throws Exception {
         // The binder the service hands back is an OtgServiceStub whose service field leads to the
@@ -54,7 +65,7 @@
         View notice = otg.noticeLayout;
         // The only view in the shadow window manager is the notice the service added when it was
         // created.
-        assertEquals(1, ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
+        assertEquals(1, windowViewCount());
         assertEquals(View.GONE, notice.getVisibility());
 
         showNotice(1);
@@ -68,12 +79,43 @@
     }
 
     @Test
+    public void repeatedBroadcastsKeepOneNoticeInItsLastState() throws Exception {
+        View notice = ((OtgServiceStub) Host.bindDataService(app)).service.noticeLayout;
+
+        // A second show must neither add another view nor toggle the notice back off.
+        showNotice(1);
+        showNotice(1);
+        assertEquals(1, windowViewCount());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        // Hiding twice leaves it hidden, and a show after that brings the same notice back.
+        showNotice(0);
+        showNotice(0);
+        assertEquals(View.GONE, notice.getVisibility());
+        showNotice(1);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(1, windowViewCount());
+    }
+
+    @Test
     public void receiverStoresUsbDetectMode() throws Exception {
         Host.bindDataService(app);
-        app.sendBroadcast(new Intent("com.aldero.usb.mode.action").putExtra("usb_detect_mode", 2));
+        sendUsbMode(2);
         // The receiver may run after the send returns, so the test polls until the stored mode
         // reads 2, with 0 as the default while it is absent.
         Host.idleUntil(() -> 2 == SharedPrefsUtil.getValue(app, "usb_detect_mode", 0));
+    }
+
+    @Test
+    public void laterUsbModeBroadcastReplacesStoredMode() throws Exception {
+        Host.bindDataService(app);
+        sendUsbMode(2);
+        Host.idleUntil(() -> 2 == SharedPrefsUtil.getValue(app, "usb_detect_mode", 0));
+        sendUsbMode(1);
+        Host.idleUntil(() -> 1 == SharedPrefsUtil.getValue(app, "usb_detect_mode", 0));
+        // Two broadcasts sent back to back are applied in order, so the last mode is the one kept.
+        sendUsbMode(3);
+        sendUsbMode(1);
+        Host.idleUntil(() -> 1 == SharedPrefsUtil.getValue(app, "usb_detect_mode", 0));
     }
 
     @Test
@@ -82,9 +124,11 @@
         // remove.
         ServiceController<OtgService> controller = Robolectric.buildService(OtgService.class).create();
         View notice = controller.get().noticeLayout;
+        // The notice is in the window manager before destroy, so the count of 0 below is a removal.
+        assertEquals(1, windowViewCount());
         controller.destroy();
 
-        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().size());
+        assertEquals(0, windowViewCount());
         // After destroy the show broadcast no longer reaches the notice, which stays GONE.
         showNotice(1);
         assertEquals(View.GONE, notice.getVisibility());
